The week count and lesson duration settings on the timetable settings screen do the same job twice: each has its own pre-filled number dialog, its own handling of the answer and its own nested checks. The rejection messages are repeated across the branches, so a change to how numbers are asked for or checked must be made in both settings, and one can easily be missed. Please make both share one way of asking and one way of checking. Limits, messages, saved values and the treatment of empty text must stay exactly as they are.

Two settings here are plain numbers typed by the user: the week count and the lesson duration. Each has a method that opens an input dialog and a method that checks the text and stores it. When I compare the pairs, they follow the same steps with different string resources, limits and interactor calls, and the shared steps are written out twice.

The dialog half first. `showNumberDialog` and `openDurationInputDialog` both launch on `viewModelScope`, build an `AppInputDialogVM.State`, pass it to `appNavigation.executeSave` inside a `ShowDialogEvent`, and forward `action.value` only when the action is a `ReturnValue`. The real differences are the title, the number that is read, the minutes suffix on the duration dialog, and the setter that receives the text. The rule that any other action changes nothing is a decision about the dialog, not about either setting, so it should be written once.

The checking half is worse to read. `setWeekCount` nests a null test, a positive test and a range test, and has a `catch` around them. The `wrong_value` snackbar is dispatched from three separate places in that one method. `setLessonLimit` has the same positive test followed by a range test. In both methods the lower bound of the range can never fail, because the enclosing branch has already established that the number is above zero. The range check therefore looks as if it decides two things when it decides only the upper bound.

What both methods really express is a three-way choice. Zero or less means `wrong_value`, a number above the maximum means an error specific to the setting, and anything else is saved. I want a private `saveIfInLimit` with exactly those three cases in a `when`, taking the number, the maximum, the limit message and a lambda that does the saving. The callers then state only what is particular to them: 1440 with `lesson_limit_error`, and 52 with `week_limit_error`.

Take "60" as a week count. Today it parses to 60, passes the null test and the positive test, fails `in 1..52`, and dispatches `week_limit_error`. With the shared check, 60 is not zero or less, it is greater than 52, and so the limit message passed by `setWeekCount` is dispatched. Nothing is stored in either case. For "12" neither error case matches, so the lambda hands 12 to `appPrefInteractor.setWeekCount`, just as the innermost branch does now.

Take "abc" as a duration. `toIntOrNull` gives null, the fallback makes it 0, and the present code reaches the outer `else` and shows `wrong_value`. In the new form that 0 matches the first case and gives the same message. This fallback is also what lets me drop the null branch from `setWeekCount`. A null from `parseIntOrNull` leads to `wrong_value` today, and so does 0, so turning null into 0 before the check gives the user the same answer with one branch fewer.

The two setters do differ in ways that I must not smooth over. `setLessonLimit` does nothing at all for empty text, because of the `isNotEmpty` guard around its body, while `setWeekCount` has no such guard. It would be tempting to move the guard into the shared check, but that would silence a message on one side or introduce one on the other. For that reason the shared function takes an `Int` rather than a `String`: parsing and the decision about empty text stay with each setter.

The parsers differ as well: one setter uses the standard `toIntOrNull`, the other the project's own `parseIntOrNull`. They probably agree on ordinary digits, but I have no proof that they agree on spaces or signs, and this work is not the place to settle that. Each setter keeps its own parser. I also keep the `NumberFormatException` handler in `setWeekCount`, although a function with that name probably never throws it. The handler covers the store call as well as the parsing, and it logs before showing the message, so I leave its scope as it is and only shorten how it shows the snackbar.

For the dialogs, I considered one helper that takes a title, a number and an optional suffix and builds the state itself. The duration dialog passes `suffixText`, while the week count dialog omits it and relies on whatever default `AppInputDialogVM.State` declares. A helper with an optional suffix would have to pass some value in the second case, and I would be guessing that it equals the default. Letting each method build its own state avoids the guess and keeps the differences between the dialogs easy to see.

The state is now built inside the coroutine, including the reads from `appPrefInteractor`. I want to keep that timing, so the helper `showNumberInput` accepts a `suspend` lambda and calls it inside its own `launch`, immediately before `executeSave`. Asking callers for a finished state would move the preference reads out of the coroutine, which is a change of behaviour that nobody needs. The setter comes first in the parameter list, so that the state can be written as a trailing lambda.

Inside each of those lambdas I also read the number once. At present `getWeekCount` is called twice in a row to fill the shown text and the initial value, and `getLessonLimit` likewise. The two arguments are meant to be the same text, so one local string says that directly. The only difference is one preference read fewer each time a dialog opens, and the dialog receives the same content.

A small `showErrorSnackbar` wraps the `SnackbarModel` and `ResText` construction for the error cases. Its callers are the two error cases of `saveIfInLimit` and the exception handler in `setWeekCount`. Without it, the handler would still repeat the long dispatch expression that the shared check already contains.

Nothing public needs to change. `TimetableSettingsActivity` works with this view model directly, so the four existing methods keep their names, parameters and lack of a result, and the new functions are private. No new import is needed either: the standard library and the types already used here cover everything, and `Log` is still used by the handler.

Tests should pin down the edges, because that is where a merged check can drift. For the week count I would check that "1" and "52" are stored, that "53" gives `week_limit_error`, and that "0", "-3" and unparsable text give `wrong_value` without storing anything. For the duration the matching values are "1", "1440" and "1441", plus empty text, which must neither store a value nor show a snackbar. For both dialogs, a `ReturnValue` should reach the right setter and any other action should leave the preference alone. The duration dialog should also still carry its minutes suffix.

@@ -122,22 +122,17 @@
     val openByDefaultEvents = Transformations.map(appPrefInteractor.observeWeekNameIndex(), NotificationEventMapper)
 
     fun showNumberDialog() {
-        viewModelScope.launch {
+        // The entered text goes to setWeekCount for checking.
+        showNumberInput(::setWeekCount) {
             // The current week count fills both the shown text and the dialog's initial value, so
             // the input opens pre-filled.
-            val inputDialogState = AppInputDialogVM.State(
+            val weekCount = appPrefInteractor.getWeekCount().toString()
+            AppInputDialogVM.State(
                 ResText(R.string.number),
                 InputType.TYPE_CLASS_NUMBER,
-                PlainText(appPrefInteractor.getWeekCount().toString()),
-                appPrefInteractor.getWeekCount().toString()
+                PlainText(weekCount),
+                weekCount
             )
-            // Only a ReturnValue action is acted on; any other action from the dialog leaves the
-            // week count unchanged. The entered text goes to setWeekCount for checking.
-            appNavigation.executeSave(ShowDialogEvent(inputDialogState)) { action ->
-                if (action is AppInputDialogVM.InputDialogAction.ReturnValue) {
-                    setWeekCount(action.value)
-                }
-            }
         }
     }
 
@@ -240,20 +235,15 @@
      * the field.
      */
     fun openDurationInputDialog() {
-        viewModelScope.launch {
-            val inputDialogState = AppInputDialogVM.State(
+        showNumberInput(::setLessonLimit) {
+            val lessonLimit = appPrefInteractor.getLessonLimit().toString()
+            AppInputDialogVM.State(
                 ResText(R.string.lesson_duration),
                 InputType.TYPE_CLASS_NUMBER,
-                PlainText(appPrefInteractor.getLessonLimit().toString()),
-                appPrefInteractor.getLessonLimit().toString(),
+                PlainText(lessonLimit),
+                lessonLimit,
                 suffixText = ResText(R.string.min)
             )
-            // Only a ReturnValue reaches setLessonLimit; other actions change nothing.
-            appNavigation.executeSave(ShowDialogEvent(inputDialogState)) { action ->
-                if (action is AppInputDialogVM.InputDialogAction.ReturnValue) {
-                    setLessonLimit(action.value)
-                }
-            }
         }
     }
 
@@ -270,15 +260,8 @@
         if(duration.isNotEmpty()){
             // Unparsable text falls back to 0 so that it takes the same wrong_value path as zero
             // or negative input.
-            val lessonLimit = duration.toIntOrNull() ?: 0
-            if(lessonLimit > 0) {
-                // Inside the positive branch, only the upper bound of 1440 can fail here.
-                if (lessonLimit in 1..1440) {
-                    appPrefInteractor.setLessonLimit(lessonLimit)
-                } else
-                    appNavigation.dispatch(SnackbarModel(ResText(R.string.lesson_limit_error)))
-            } else {
-                appNavigation.dispatch(SnackbarModel(ResText(R.string.wrong_value)))
+            saveIfInLimit(duration.toIntOrNull() ?: 0, 1440, R.string.lesson_limit_error) {
+                appPrefInteractor.setLessonLimit(it)
             }
         }
     }
@@ -305,23 +288,13 @@
      */
     fun setWeekCount(weeksCount: String) {
         try {
-            val weekCount = weeksCount.parseIntOrNull()
-            if (weekCount != null) {
-                if (weekCount > 0) {
-                    if (weekCount in 1..52) {
-                        appPrefInteractor.setWeekCount(weekCount)
-                    } else
-                        appNavigation.dispatch(SnackbarModel(ResText(R.string.week_limit_error)))
-                } else {
-                    appNavigation.dispatch(SnackbarModel(ResText(R.string.wrong_value)))
-                }
-
-            } else {
-                appNavigation.dispatch(SnackbarModel(ResText(R.string.wrong_value)))
+            // A null from the parser falls back to 0, which takes the wrong_value path.
+            saveIfInLimit(weeksCount.parseIntOrNull() ?: 0, 52, R.string.week_limit_error) {
+                appPrefInteractor.setWeekCount(it)
             }
         } catch (ex: NumberFormatException) {
             Log.e("TimetableSettings", ex.message.toString())
-            appNavigation.dispatch(SnackbarModel(ResText(R.string.wrong_value)))
+            showErrorSnackbar(R.string.wrong_value)
         }
     }
 
@@ -343,4 +316,37 @@
     fun setTimetableDisplay(displayMode: Int) {
         timetablePrefInteractor.bind(timetableDisplayConverter.toDisplayMode(displayMode))
     }
+
+    /**
+     * Opens an input dialog with the state from createState, which runs inside the coroutine. Only
+     * a ReturnValue action reaches onValue; any other action from the dialog changes nothing.
+     */
+    private fun showNumberInput(
+        onValue: (String) -> Unit,
+        createState: suspend () -> AppInputDialogVM.State
+    ) {
+        viewModelScope.launch {
+            appNavigation.executeSave(ShowDialogEvent(createState())) { action ->
+                if (action is AppInputDialogVM.InputDialogAction.ReturnValue) {
+                    onValue(action.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes number to save when it lies in 1..max. Zero or less shows wrong_value, and anything
+     * above max shows limitError.
+     */
+    private fun saveIfInLimit(number: Int, max: Int, limitError: Int, save: (Int) -> Unit) {
+        when {
+            number <= 0 -> showErrorSnackbar(R.string.wrong_value)
+            number > max -> showErrorSnackbar(limitError)
+            else -> save(number)
+        }
+    }
+
+    private fun showErrorSnackbar(message: Int) {
+        appNavigation.dispatch(SnackbarModel(ResText(message)))
+    }
 }
